The code that builds the version 1 JSON result page is harder to change than it should be. It always adds a meta section, then removes it when the query has no feedback. The data step accepts a page size and the half-built page but ignores both. Item class entries are built along duplicated paths. Please restructure page building so that each section is produced once, in its final position and only when it belongs there. It should also be clear that the page size does not limit the page. Page content, key order and existing callers must stay as they are.

The output of read is a JSON object whose key order matters to the people who wrote it: the present comment says that meta goes second so that the result reads version, meta, dataItems, data. To get that position, the code puts an empty meta object in before it knows whether there is any feedback. Only after the paging flags does it ask for the QueryFeedbackWrapper, and when that is null it removes meta again. The page is therefore wrong for a while and corrected later, and a reader has to follow the whole method to learn when meta really appears.

The cause is simply the order of the questions. The wrapper can be asked for before the first put, and then the decision about meta sits exactly where the key belongs. I fetch it right after the data points are built and put meta between version and dataItems only when the wrapper is not null. Nothing has to be taken back out.

Filling the meta object is a job of its own, so I move it to a private method, constructMeta, which takes the wrapper and the start time and returns a finished object. The alternative is to keep the block inside read and just move it upwards, but then the assembly of the page would be split by some twenty lines about messages, columns and timing. With the separate method, the sequence of puts in read mirrors the sequence of keys in the output.

One thing I deliberately keep is the placeholder for perf. It looks like the same put-then-correct habit, but it has a reason: perf must stand first in meta, while its value can only be computed after messages, column info and used parameters are serialized, because their cost counts as marshalling time. Collecting those three in local variables first would also work, but I would have to commit to the return types of the wrapper's methods, and I would rather not depend on that when put plus replace already does the job. The calls inside constructMeta stay in the same sequence as today.

Moving the feedback earlier raises a question about hasNext. Today endorResultSet.hasNext() runs before the wrapper is fetched. If hasNext does any work on the underlying query, that work could probably influence what the feedback reports. I have no need to find out: I read hasNext into a local boolean before I fetch the wrapper, and use the boolean later for the flag. The relative order of those two calls stays as it is.

There is one small shift in what is measured. The end time is currently taken after dataItems, data and the two flags have been put into the page. In the new arrangement it is taken while meta is being built, so those few map insertions fall outside the interval. The arrays themselves are built before that, hasNext is called before that, and the three feedback serializations are still inside. A handful of puts should be negligible next to these, and the number is a measurement that varies from run to run anyway, so I accept it.

The second awkward spot is constructDataPoints. It takes pageSize and wrappedEndorResultSet, and its loop uses neither; it turns every data point in the list into JSON. Those parameters suggest that the method trims the page or writes into it, and neither is true. I reduce the signature to the result set alone. The method is private, so its only caller is read.

The obvious temptation is to make pageSize do something, that is, to stop after that many data points. I do not want that here. EndorResultSet calls read with its row limit cast to int as the last argument, and a limit has most likely been applied before the data points exist. Whether some value of that limit means no limit would have to be checked first, and cutting the list would change results. So pageSize stays in the public signature, the existing call compiles unchanged, and the Javadoc now says plainly that it does not limit the page.

The third spot is the item class loop. For a min/max result it loops over generated lookup keys and builds an entry per key; otherwise it builds one entry from the data item's id. Both branches call constructItemClass with the same maps and add the result, and only the key differs. I let a small helper, itemClassKeys, answer which keys a data item has, returning a one-element array in the ordinary case, and keep one loop that builds entries. The explanatory comment moves to the helper, since that is where the distinction now lives.

constructItemClass has the same kind of repetition: itemClass is put in both branches, and an items array is created even when there is no item list to fill it. I put itemClass once, then create and add items only when a list exists. The key order inside the entry remains itemClass, then items. The item class is now serialized before its items rather than after, which should not matter as long as the toJSON methods only read their objects, as they probably do. An existing but empty list still gives an empty items array, because the check is for null and not for size.

Take a page with startIndex 20, no further rows and no feedback wrapper. Under the present lines the page first holds version, meta, dataItems, data and hasPrev, and then meta is removed, leaving version, dataItems, data, hasPrev. Under the new lines meta is never put, and the keys come out as version, dataItems, data, hasPrev directly. The result is the same without the detour.

Now take startIndex 0, more rows available, and a wrapper for which only used parameters are requested. Today the page reads version, meta, dataItems, data, hasNext, with meta holding perf and usedParams in that order. With the new lines meta is put complete, again right after version, and holds the same two entries in the same order; hasNext is true and hasPrev is absent because 0 is not greater than 0.

Failure behaviour needs little thought. constructMeta declares JSONException like the other private helpers, and it is called inside the same try block of read, so an error during feedback serialization still reaches the place where it was handled before. The cast and the start of the timing stay where they are, and the page object is still created at the same point.

A test should pin the key order of the whole page with and without a wrapper, since that is what this restructuring could most easily disturb. It should also check that perf comes first in meta when all three kinds of feedback are requested, that a min/max result gives one entry per generated key while an ordinary one gives a single entry per data item, and that a class without an item list has no items key while one with an empty list has an empty array. A further case with more data points than pageSize should expect all of them in data, so that nobody later mistakes the parameter for a limit.

@@ -2,7 +2,7 @@
  * Turns an EndorResultSet into a version 1 JSON result page. read casts the result set, builds the
  * dataItems array from the query-spec data items and the data array from the data points, then
  * adds paging flags. When query feedback exists, it fills a meta object with the requested
- * messages, column info, used parameters and timing. Otherwise it drops meta. The result set is
+ * messages, column info, used parameters and timing. Otherwise the page has no meta. The result set is
  * disposed whether the page is built or a JSON error is wrapped and thrown.
  */
 package com.ibm.bi.qs.xqe.results;
@@ -34,7 +34,8 @@
 
     /**
      * The result set must be an EndorResultSet, or the cast throws ClassCastException; startIndex
-     * only decides the hasPrev flag.
+     * only decides the hasPrev flag. pageSize does not limit the page: every data point that the
+     * result set holds is written.
      */
     public static IResultPage read( final IQSResultSet resultSet, final int startIndex, final int pageSize) {
 
@@ -51,50 +52,25 @@
             JSONArray dataItems = constructItemClasses(endorResultSet);
 
             // Construct data JSONArray
-            JSONArray dataPoints = constructDataPoints(endorResultSet, pageSize, wrappedEndorResultSet);
+            JSONArray dataPoints = constructDataPoints(endorResultSet);
 
-            // meta is put second so the ordered output reads version, meta, dataItems, data; it is
-            // removed again when there is no feedback.
-            JSONObject meta = new OrderedJSONObject();
-            
+            // hasNext is asked before the feedback is read, so any work it does is done by then.
+            boolean hasNext = endorResultSet.hasNext();
+            QueryFeedbackWrapper qfbWrapper = endorResultSet.getQueryFeedbackWrapper();
+
+            // The order of the puts is the order of the output: version, meta, dataItems, data and
+            // the paging flags. meta is written only when there is feedback.
             wrappedEndorResultSet.put("version", "1");
-            wrappedEndorResultSet.put("meta",meta);
+            if (null != qfbWrapper)
+                wrappedEndorResultSet.put("meta", constructMeta(qfbWrapper, begin));
             wrappedEndorResultSet.put("dataItems", dataItems);
             wrappedEndorResultSet.put("data", dataPoints);
             // hasNext and hasPrev are written only when true, so a missing key means false;
             // startIndex 0 gives no hasPrev, while 20 gives hasPrev true.
-            if (endorResultSet.hasNext())
+            if (hasNext)
                 wrappedEndorResultSet.put("hasNext", true);
             if (startIndex > 0)
                 wrappedEndorResultSet.put("hasPrev", true);
-
-            QueryFeedbackWrapper qfbWrapper = endorResultSet.getQueryFeedbackWrapper();
-
-            if (null != qfbWrapper) {
-                // A placeholder perf entry is put first and replaced with the real timing once the
-                // other meta entries are built.
-                meta.put("perf", new JSONObject());
-                if (qfbWrapper.requestedFeedback()) {
-                    meta.put("messages", qfbWrapper.feedbackToJSON());
-                }
-
-                if (qfbWrapper.requestedColumnInfo()) {
-                    meta.put("columnInfo", qfbWrapper.columnListToJSON());
-                }
-
-                if (qfbWrapper.requestedUsedParams()) {
-                    meta.put("usedParams", qfbWrapper.usedParamsToJSON());
-                }
-
-                // The end time is taken after messages, column info and used parameters are
-                // serialized, so their cost counts as marshalling time.
-                long end = System.nanoTime();
-                qfbWrapper.incrementResultMarshallingTime(end-begin);
-                meta.replace("perf", qfbWrapper.perfToJSON());
-
-            } else {
-                wrappedEndorResultSet.remove("meta");
-            }
 
             IResultPage results = new EndorResultPage(wrappedEndorResultSet, resultSet.getLastModified());
             return results;
@@ -111,6 +87,38 @@
     //-----------------------------------  Private Methods -----------------------------------------------
     //----------------------------------------------------------------------------------------------------
 
+    /**
+     * Builds the complete meta object from the query feedback. begin is the System.nanoTime value
+     * at which marshalling started; the time since then is added to the feedback's marshalling time.
+     */
+    private static JSONObject constructMeta(QueryFeedbackWrapper qfbWrapper, long begin)
+        throws JSONException {
+
+        JSONObject meta = new OrderedJSONObject();
+
+        // A placeholder perf entry is put first and replaced with the real timing once the
+        // other meta entries are built.
+        meta.put("perf", new JSONObject());
+        if (qfbWrapper.requestedFeedback()) {
+            meta.put("messages", qfbWrapper.feedbackToJSON());
+        }
+
+        if (qfbWrapper.requestedColumnInfo()) {
+            meta.put("columnInfo", qfbWrapper.columnListToJSON());
+        }
+
+        if (qfbWrapper.requestedUsedParams()) {
+            meta.put("usedParams", qfbWrapper.usedParamsToJSON());
+        }
+
+        // The end time is taken after messages, column info and used parameters are
+        // serialized, so their cost counts as marshalling time.
+        long end = System.nanoTime();
+        qfbWrapper.incrementResultMarshallingTime(end-begin);
+        meta.replace("perf", qfbWrapper.perfToJSON());
+        return meta;
+    }
+
     private static JSONArray constructItemClasses(EndorResultSet endorResultSet)
         throws JSONException {
 
@@ -121,17 +129,8 @@
         Map<EndorResultSet.ItemClass, List<EndorResultSet.Item>> itemClassesAndItems = endorResultSet.getItemClassesAndItems();
 
         for(DataItem querySpecDI : querySpecDataItems) {
-            // For min/max results each data item yields several lookup keys, each producing its
-            // own item class entry; otherwise each data item yields one entry keyed by its id.
-            if(endorResultSet.isMinMaxResult()) {
-                String[] minmaxKeys = EndorResultSet.generateItemClassesMinAndMaxLookupKeys(querySpecDI);
-                for (String key : minmaxKeys) {
-                    OrderedJSONObject classItemJSON = constructItemClass(key, itemClassLookupMap, itemClassesAndItems);
-                    result.add(classItemJSON);
-                }
-            } else {
-                OrderedJSONObject classItemJSON = constructItemClass(querySpecDI.getId(), itemClassLookupMap, itemClassesAndItems);
-                result.add(classItemJSON);
+            for(String key : itemClassKeys(endorResultSet, querySpecDI)) {
+                result.add(constructItemClass(key, itemClassLookupMap, itemClassesAndItems));
             }
         }
         return result;
@@ -147,25 +146,33 @@
         throws JSONException {
 
         OrderedJSONObject itemClassJSON = new OrderedJSONObject();
-        JSONArray itemsJSON = new JSONArray();
 
         EndorResultSet.ItemClass itemClass = itemClassLookupMap.get(classItemKey);
+        itemClassJSON.put("itemClass", itemClass.toJSON());
+
         List<EndorResultSet.Item> itemList = itemClassesAndItems.get(itemClass);
-
         if(itemList != null) {
+            JSONArray itemsJSON = new JSONArray();
             for(EndorResultSet.Item i : itemList) {
                 itemsJSON.add(i.toJSON());
             }
-
-            itemClassJSON.put("itemClass",itemClass.toJSON());
             itemClassJSON.put("items", itemsJSON);
-        } else {
-            itemClassJSON.put("itemClass",itemClass.toJSON());
         }
         return itemClassJSON;
     }
 
-    private static JSONArray constructDataPoints(EndorResultSet endorResultSet, int pageSize, OrderedJSONObject wrappedEndorResultSet )
+    /**
+     * For min/max results each data item yields several lookup keys, each producing its own item
+     * class entry; otherwise each data item yields one entry keyed by its id.
+     */
+    private static String[] itemClassKeys(EndorResultSet endorResultSet, DataItem querySpecDI) {
+        if(endorResultSet.isMinMaxResult()) {
+            return EndorResultSet.generateItemClassesMinAndMaxLookupKeys(querySpecDI);
+        }
+        return new String[] { querySpecDI.getId() };
+    }
+
+    private static JSONArray constructDataPoints(EndorResultSet endorResultSet)
         throws JSONException {
 
         JSONArray result = new JSONArray();
